The template tests only ever enter a CV that has a photo, so nothing covers a user who leaves the photo out. Please cover that situation for every template: the template should still show all its expected texts, show no photo, and open its PDF where it makes one on its own. Tests that already enter the standard CV must keep getting the photo.

CvEntry.enter always writes the "image" preference together with the name, email, phone, linked_url and summary, in a single chain that ends in apply(). It has no parameter, so every test that enters its CV gets a profile with a photo. A profile without a photo is an ordinary input, and a template that decodes or places the picture is a likely spot for it to go wrong. Today a crash or a missing PDF in that situation would go unnoticed by these cases.

I give enter a Boolean parameter withPhoto that defaults to true and makes only the "image" entry conditional. The default matters because TemplateMenuTest calls CvEntry.enter() with no argument and must keep the photo it gets now. Removing the preference after enter returns would be too late, because loadSavedProfile runs directly after the preferences are applied. A separate entry function would repeat the whole profile for the sake of one key. Adding rows to the parameter list is also wrong, since TemplatePdfFailureTest takes its rows from TemplatePdfTest.templates() and would receive them too. A second test method over the same rows leaves that list alone.

With enter(), the preferences hold name "Jane Doe", summary "Builds things." and an image value that is the file uri of photo.png, and this stays so under the new code. With enter(withPhoto = false), the name, email, phone, linked_url and summary are the same, but there is no "image" key at all. I prefer an absent key to an empty value, because it stands for a profile in which a photo was never chosen. The photo file itself may still be written; without the preference, the stored profile does not refer to it.

The new test opens the template in the same two ways, through choose or from a direct intent, and advances the main looper by six seconds. It then expects every string of the row, because leaving out the photo should not cost any text. The photo check becomes an unconditional assertFalse, so a row marked PHOTO and a row marked !PHOTO have the same expectation here. Twenty21 makes its PDF only from its menu, so the test returns after the text and photo checks for that template. For the others it expects PdfViewer to be started.

For the PDF itself, I read the file named by the viewer's "uripath" extra instead of AppState.generatedPdf. AppState probably keeps static state that can outlive a case, whereas the extra belongs to the start that was just made. It still has to be checked that loadSavedProfile clears any photo left from an earlier case when the key is absent; if it does not, the assertFalse may expose that. The header comment speaks of one case per template, so it has to describe both cases now.

@@ -1,5 +1,7 @@
 /*
- * Runs one parameterized case per template. CvEntry.enter stores the CV. The template is then
+ * Runs two parameterized cases per template. The second enters the CV without a photo and expects
+ * the same strings, no red photo and, for templates that make a PDF, that it is opened. The first
+ * goes as follows. CvEntry.enter stores the CV, photo included. The template is then
  * reached either by tapping its grid thumbnail or from a direct intent, and the main looper is
  * advanced six seconds so the template's timer can run. Each case checks that every expected
  * string is among the visible texts, and that a red photo appears exactly when the row says it
@@ -192,6 +194,31 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * The user may leave the photo out. Every row, PHOTO or !PHOTO, must then still show its strings
+     * and open its PDF, and must show no red photo.
+     */
+    @Test
+    fun showsTheCvWithoutAPhoto() {
+        val create = CvEntry.enter(withPhoto = false)
+        val intent = if (thumbnail == null) Intent(create, template) else choose(create, thumbnail)
+        val activity = Robolectric.buildActivity(template, intent).setup().get()
+        shadowOf(activity).clearNextStartedActivities()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+
+        val texts = visibleTexts(activity.window.decorView).joinToString("|")
+        val missing = shown.filter { it !in texts }
+        assertTrue("$missing not in $texts", missing.isEmpty())
+        assertFalse(showsPhoto(activity.window.decorView))
+        // Twenty21 makes its PDF only from its menu.
+        if (template == Twenty21::class.java) return
+
+        val viewer = shadowOf(activity).nextStartedActivity
+        assertEquals(PdfViewer::class.java.name, viewer.component!!.className)
+        // The file is taken from the viewer's uri, so it is the one this start is about.
+        assertTrue(isPdf(File(Uri.parse(viewer.getStringExtra("uripath")).path!!).readBytes()))
+    }
+
     /** Goes on from the create-CV screen to the template selection and taps thumbnail [index]. */
     private fun choose(create: CreateCvActivity, index: Int): Intent {
         // The hub's Create CV button shows the selection grid, and idle lets the work that button
@@ -226,9 +253,9 @@
     /**
      * Opens the create-CV screen, stores a profile (a red photo), a summary, two experiences, two
      * educations and two of each list through its view model, and waits until the screen has taken
-     * them in.
+     * them in. If [withPhoto] is false, the profile is stored without any image entry.
      */
-    fun enter(): CreateCvActivity {
+    fun enter(withPhoto: Boolean = true): CreateCvActivity {
         val create = Robolectric.buildActivity(CreateCvActivity::class.java).setup().get()
         // ViewModelProvider on the activity returns the same view model the screen uses, so data
         // stored through it reaches that screen.
@@ -244,7 +271,9 @@
         // already sees these values.
         viewModel.sharedPref.edit().putString("name", "Jane Doe").putString("email", "jane@mail.com")
             .putString("phone", "0123 456").putString("linked_url", "linkedin.com/in/jane")
-            .putString("summary", "Builds things.").putString("image", Uri.fromFile(photo).toString()).apply()
+            .putString("summary", "Builds things.")
+            .also { if (withPhoto) it.putString("image", Uri.fromFile(photo).toString()) }
+            .apply()
         viewModel.loadSavedProfile()
         // The stores are made inside runBlocking, so they have all been called before the wait
         // below starts.
